ObservableEditText asks for the soft keyboard the moment it gains focus, even when its window does not have focus yet, as happens with a field focused while a screen is starting. The platform tends to ignore such a request, so the keyboard stays away. The listener is also misled: onKeyboardOpened fires for every result, including ones saying the keyboard is hidden, and even after the field has lost focus. The keyboard should be requested once the field can really take input, and onKeyboardOpened should fire only when the keyboard is showing for the still focused field.

The keyboard handling in this widget sits in onFocusChanged. When focused is true it calls KeyboardManager.openKeyboard straight away, handing over an anonymous ResultReceiver whose onReceiveResult logs the code and then calls onKeyboardOpened on the listener if there is one. Nothing happens when focused is false. Two separate assumptions are baked in: that gaining view focus means the input method is ready for us, and that any answer at all means the keyboard is open. Neither holds.

The first assumption fails because view focus and window focus are different things. A view can be focused before it is attached, or while its window is still coming up or sits behind a dialog. The input method framework only works with the focused view of the focused window, so a request made earlier than that is usually dropped. I have not checked what openKeyboard does internally, but it takes a context, a view and a ResultReceiver, so it probably ends in showSoftInput, which has exactly that limitation.

A dropped request is worse than a slow one, because nothing repeats it. onFocusChanged does not run again when the window later gains focus, since the view's own focus has not changed. The field ends up focused with a cursor and no keyboard, and the user has to tap it. If the platform refuses the request outright, the receiver probably never hears back either, so the listener is silent as well.

The second assumption is plain in the code, and the comment above the listener call even says so: the listener is told for every result code. The platform defines four, RESULT_UNCHANGED_SHOWN, RESULT_UNCHANGED_HIDDEN, RESULT_SHOWN and RESULT_HIDDEN, with values 0 to 3. Two of them say that the keyboard is not on screen. A callback called onKeyboardOpened that fires for those invites a screen to scroll or resize for a keyboard that is not there.

There is a timing side to this too. The answer comes back through a Handler, so it arrives some time after the request. If focus moves to another view in between, the present receiver still calls the listener, although the keyboard no longer concerns this field. With two of these fields on one form, quick tabbing could make the first one report after the second already has focus.

For the request I want to remember the intent and act on it when possible. A flag, mKeyboardRequestPending, is set on every focus gain, and openKeyboardWhenReady does the work only if the flag is set and hasWindowFocus() is true. If the window already has focus, the request goes out inside onFocusChanged, after the super call, just as it does now. If not, the flag stays set and onWindowFocusChanged picks it up.

The picking up has a trap. When a window gains focus, the view tree is told first and the input method is connected to the focused view only after that dispatch. Calling openKeyboard directly from onWindowFocusChanged would therefore tend to be too early again. Posting a Runnable lets the dispatch finish, and by the time it runs the field should be the one the input method serves. The Runnable goes through the same openKeyboardWhenReady, so the conditions are checked again at that point.

That second check matters because the world can change between post and run. If the field loses focus in that gap, the flag is cleared and the Runnable does nothing. If the window loses focus again, the flag survives and the next window focus gain posts another attempt. If two gains post two Runnables, the first to succeed clears the flag and the second falls through, so there is never more than one request per focus gain.

I considered simply delaying every request by a fixed time, which is a common remedy for this. It would slow down the ordinary case of tapping a field, and any number I chose would be a guess that a slow device could exceed. I also considered asking again on every window focus gain while the field is focused. That would bring the keyboard back each time a dialog closes, even after the user had dismissed it on purpose. Tying the request to a pending focus gain avoids both.

For the callback I turn the anonymous receiver into an inner class, KeyboardResultReceiver, and keep the newest one in mKeyboardReceiver. Losing focus sets that field to null, and a new request replaces it. In onReceiveResult a receiver that is no longer the current one logs its code and returns. Comparing instances is enough to tell a stale answer from a live one, even when the field loses focus and regains it before the first answer arrives, which a bare isFocused() check would get wrong.

A current receiver then looks at the code and tells the listener only for RESULT_SHOWN and RESULT_UNCHANGED_SHOWN. I keep the second one deliberately. When focus moves from one text field to another the keyboard is often up already, and a listener that wants to know the keyboard is there for this field should still hear about it. The listener is still read when the result arrives, so one set after the request was made is honoured as it is today.

Two concrete cases show the difference. Suppose the window has focus, the field gains focus and the answer is RESULT_UNCHANGED_HIDDEN, which is 1. The present receiver calls onKeyboardOpened; the new one only logs. With RESULT_SHOWN, which is 2, both call it once. Now suppose the field gains focus while hasWindowFocus() is false. At present openKeyboard is called at once and probably achieves nothing. With the flag there is no call until the window gains focus, and then one call from the posted Runnable.

The interface keeps its single method with the same signature, so existing implementers still compile. What changes for them is when it fires, and I write that on the interface and on the setter. A caller that used onKeyboardOpened as a signal that some request had finished will notice, but the name never promised that. I leave one thing alone: an answer arriving after the view is detached without losing focus still reaches the listener, as now. The file's opening comment and the one on mContext also describe the old timing, so both need new wording.

Tests should pin down the order of events rather than the platform's keyboard. Focus with window focus makes one request immediately. Focus without it makes none, then exactly one after the window gains focus and the main looper has run. Losing focus before that leaves none at all. A second window focus gain after a request makes no further one. For the callback, each of the four codes should be fed to the receiver, with only the two shown codes reaching the listener, and a shown code delivered after focus loss should reach nobody.

@@ -1,8 +1,9 @@
 /*
  * An EditText that hands back-key releases to a BackPressListener before the input method sees
- * them. It also asks KeyboardManager to open the soft keyboard every time it gains focus, and
- * tells an ObservableEditTextListener when that request reports a result. The other focus
- * overrides only log and then defer to EditText.
+ * them. It also asks KeyboardManager to open the soft keyboard every time it gains focus, as soon
+ * as its window has focus too, and tells an ObservableEditTextListener when that request ends with
+ * the keyboard showing. The clearFocus, requestFocus and hasFocus overrides only log and then
+ * defer to EditText.
  */
 package com.renrofen.android.sdk.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.renrofen.android.sdk.widget.keyboard.KeyboardManager;
@@ -28,9 +30,24 @@
     private BackPressListener mListener;
     private ObservableEditTextListener mObservableEditTextListener;
     /**
-     * Kept for KeyboardManager.openKeyboard, which is called on every focus gain.
+     * Kept for KeyboardManager.openKeyboard, which is called once for each focus gain that lasts
+     * until the window has focus.
      */
     private Context mContext;
+    /**
+     * True from a focus gain until the keyboard has been asked for, or until focus is lost.
+     */
+    private boolean mKeyboardRequestPending;
+    /**
+     * Receiver of the latest request. Results that reach any other receiver are out of date.
+     */
+    private KeyboardResultReceiver mKeyboardReceiver;
+    private final Runnable mKeyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            openKeyboardWhenReady();
+        }
+    };
 
     public ObservableEditText(Context context) {
         super(context);
@@ -55,6 +72,9 @@
         this.mListener = listener;
     }
 
+    /**
+     * The listener is looked up when a result arrives, so it may be set after the focus gain.
+     */
     public void setObservableEditTextListener(ObservableEditTextListener listener) {
         this.mObservableEditTextListener = listener;
     }
@@ -85,23 +105,26 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         Log.d(TAG, "onFocusChanged - focused " + focused);
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        mKeyboardRequestPending = focused;
         if (focused) {
-            Log.d(TAG, "Try show keyboard");
-            // The ResultReceiver's Handler binds to the current thread, which is the UI thread for
-            // focus callbacks, so onReceiveResult runs there.
-            KeyboardManager.openKeyboard(mContext, this, new ResultReceiver(new Handler()) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    super.onReceiveResult(resultCode, resultData);
-                    Log.d(TAG, "onReceiveResult -> " + KeyboardManager.getReadableResult(resultCode));
-                    // The listener is told for every result code, not only when the result says
-                    // the keyboard was shown.
-                    if (mObservableEditTextListener != null) {
-                        mObservableEditTextListener.onKeyboardOpened();
-                    }
-                }
-            });
+            openKeyboardWhenReady();
+        } else {
+            // A result that is still on its way no longer concerns this field
+            mKeyboardReceiver = null;
         }
+    }
+
+    private void openKeyboardWhenReady() {
+        if (!mKeyboardRequestPending || !hasWindowFocus()) {
+            // If the request is still pending, onWindowFocusChanged tries again
+            return;
+        }
+        mKeyboardRequestPending = false;
+        Log.d(TAG, "Try show keyboard");
+        // The Handler binds to the current thread, which is the UI thread for focus callbacks and
+        // posted Runnables, so onReceiveResult runs there.
+        mKeyboardReceiver = new KeyboardResultReceiver(new Handler());
+        KeyboardManager.openKeyboard(mContext, this, mKeyboardReceiver);
     }
 
     @Override
@@ -117,6 +140,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mKeyboardRequestPending) {
+            // The input method is connected to the focused view only after this dispatch is over,
+            // so the request has to wait for the next turn of the message loop.
+            post(mKeyboardRequest);
+        }
+    }
+
+    @Override
     public boolean hasFocus() {
         boolean result = super.hasFocus();
 
@@ -125,7 +158,32 @@
         return result;
     }
 
+    private class KeyboardResultReceiver extends ResultReceiver {
+
+        KeyboardResultReceiver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            super.onReceiveResult(resultCode, resultData);
+            Log.d(TAG, "onReceiveResult -> " + KeyboardManager.getReadableResult(resultCode));
+            if (this != mKeyboardReceiver) {
+                return;
+            }
+            boolean shown = resultCode == InputMethodManager.RESULT_SHOWN
+                    || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN;
+            if (shown && mObservableEditTextListener != null) {
+                mObservableEditTextListener.onKeyboardOpened();
+            }
+        }
+    }
+
     public interface ObservableEditTextListener {
+        /**
+         * Called when a focus gain ends with the keyboard showing, also if it was showing before.
+         * Not called if the keyboard stays hidden or the field has lost focus in the meantime.
+         */
         void onKeyboardOpened();
     }
 }
